The class comment promises coverage of Word, Excel and PPT conversions to PDF, but only Word inputs are ever built and converted. Nothing checks that a spreadsheet or a slide deck reaches the gateway, comes back as a PDF carrying its text, and is recorded the way Word files are. A cancelled PPT conversion is not covered either. I want Excel-to-PDF and PPT-to-PDF covered end to end, including Chinese text and names, multi-cell sheets, record order across two conversions, and cancelling a PPT conversion mid-way. Then a break in those paths shows up here.

The suite drives the conversion screens under Robolectric and follows each conversion to ConvertSuccessActivity. Then it checks the output file and the newest SqlUtils record. The input files come from two helpers. The pdf helper delegates to TestSupport. The docx helper writes a one-entry zip holding word/document.xml, plus an optional padding entry under word/media. Every OtherToPdfActivity test goes through docx, and every one that sets a target uses "WORD转PDF". The class comment says "Word/Excel/PPT to PDF", so two of the three input families it names are never exercised.

That gap matters because the upload, the poll and the download are shared, while the file type and the target string differ per family. Those differences are where a regression is likely to hide. An Excel or PPT conversion could send the wrong type, fall back to the Word target, or lose text from cells after the first. The suite would stay green in each case.

I want to build real-shaped .xlsx and .pptx inputs the same way docx builds .docx. The docx helper mixes two jobs: writing a zip with one XML part and optional padding, and knowing the Word XML. I plan to pull the zip writing into a general office helper. It takes the file name, the part name, the XML, the media entry name and the padding. docx, xlsx and pptx then become thin wrappers that only know their own markup and where their media lives. The other option is to copy the zip body three times. That would triplicate the padding logic with its fixed seed and its comment about deflate, and those copies would drift.

docx keeps its exact signature and output. A call like docx("华东区.docx", "quarterly report 华东区季度报告", 0) still yields one entry, word/document.xml, with the same `<w:document><w:body><w:p><w:r><w:t>…</w:t></w:r></w:p></w:body></w:document>` content. With padding it still adds word/media/image1.bin filled from new Random(1). The large-file test keeps its file size past FILE_SIZE_8M and its OSS path. The warning that text must not contain '<' or '&' moves onto office, since all three wrappers share it.

For spreadsheets, xlsx takes varargs cells and writes them as inline strings in a single row of xl/worksheets/sheet1.xml. Inline strings avoid a shared-strings part, so the file stays one XML entry like the Word one. For example, xlsx("销售表.xlsx", "revenue 2024", "华南区销售额") produces `<worksheet><sheetData><row>` with two `<c t="inlineStr"><is><t>…</t></is></c>` cells and then the closing tags. The expected output is DEST_FILE_DIR/销售表.pdf. Several cells let the test catch a converter that reads only the first cell.

For slides, pptx writes one slide at ppt/slides/slide1.xml with a single text run. I keep it to one slide on purpose. pdfText reads only page 1, and a second slide would most likely land on page 2, where no check would see it. A one-slide deck puts all its text where the assertion reads.

Whether GatewayApi extracts text from these two formats still has to be checked. It probably reads the document part it knows for each extension, as it does for word/document.xml today. The markup I write is the minimal standard form, so a reasonable reader handles it. The target strings "EXCEL转PDF" and "PPT转PDF" follow the existing "WORD转PDF" pattern and are probably what the chooser sends. I will confirm them against the screen before relying on them.

I plan three new cases. The first, excelToPdfKeepsEveryCellOfTheSheet, converts the two-cell sheet above and asserts that the PDF text holds both "revenue 2024" and "华南区销售额". That covers multi-cell content and a Chinese file name in one run.

The second, pptToPdfPostsSmallFileAndRecordsThePdf, mirrors the Word test for a deck named 汇报.pptx with the text "slide title 年度汇报". It expects 汇报.pdf to be recorded and to contain that text.

The third, officeConversionsAreRecordedNewestFirst, converts a sheet and then a deck on fresh screens. result already asserts that the newest record is at index 0 each time. On top of that I assert exactly two records and that index 1 holds first.pdf. The earlier conversion must not be overwritten or duplicated when the second lands. The slow-answers test already calls follow twice in one test, so following a second result screen is known to work.

The cancel test also gets a third run. Today it loops twice: run 0 is Word to PDF and run 1 is PDF to Word. I extend the loop bound from 2 to 3 and pick the conversion with a nested conditional. Run 2 opens OtherToPdfActivity with pptx("stop.pptx", "stop") and "PPT转PDF". The per-run checks stay as they are. The progress text must match "[26]0\\.0%" before proCancelBtn is clicked, and the screen must be finishing with the dialog gone. The conditional still yields a MainActivity as before, because both screen classes were already assigned to it. The comment changes from "Both screens" to "All three screens".

The three-second wait after the loop still covers the latest run. The other two started earlier, so their polls are done by then. The drain of started intents and the empty-records assertion then cover a cancelled PPT conversion too. None of those checks is loosened.

Some comments become false or incomplete and need fixing. The class comment says the inputs are .docx and .pdf files, and it now lists .xlsx and .pptx too. The comment on convert gives "WORD转PDF" and "PDF转TXT" as example targets, and I add "EXCEL转PDF" so the Excel target appears next to the others. The doc comment on docx keeps its meaning. The escaping rule moves to office, where the joining now happens.

No new imports are needed. The helpers use ZipOutputStream, ZipEntry, Random, FileOutputStream and StandardCharsets, which are all imported already, and StringBuilder is in java.lang. No existing test changes what it asserts. The Word, TXT, OSS, polling, network and signature cases read exactly as before and get byte-identical inputs.

@@ -4,8 +4,8 @@
  * follows the app to ConvertSuccessActivity and checks the output file and the first SqlUtils
  * record. setUp swaps the static client in OkHttpUtils for a copy whose interceptor passes every
  * request through the `fault` field, so a test can rewrite, delay or break requests while a
- * conversion runs. tearDown puts the original client back. The input .docx and .pdf files are
- * written into the application cache directory.
+ * conversion runs. tearDown puts the original client back. The input .docx, .xlsx, .pptx and .pdf
+ * files are written into the application cache directory.
  */
 package com.tallaria.pdfseries;
 
@@ -106,20 +106,48 @@
 
     /** A .docx with the text, padded by a stored entry of `padding` random bytes. */
     private static File docx(String name, String text, int padding) throws IOException {
+        // A minimal .docx, one zip entry holding one paragraph run.
+        return office(name, "word/document.xml",
+                "<w:document><w:body><w:p><w:r><w:t>" + text + "</w:t></w:r></w:p></w:body></w:document>",
+                "word/media/image1.bin", padding);
+    }
+
+    /** A .xlsx whose first sheet holds each of `cells` as an inline string, all in one row. */
+    private static File xlsx(String name, String... cells) throws IOException {
+        // Inline strings keep the sheet self-contained, so no shared-strings part is needed.
+        StringBuilder row = new StringBuilder();
+        for (String cell : cells) {
+            row.append("<c t=\"inlineStr\"><is><t>").append(cell).append("</t></is></c>");
+        }
+        return office(name, "xl/worksheets/sheet1.xml",
+                "<worksheet><sheetData><row>" + row + "</row></sheetData></worksheet>", "xl/media/image1.bin", 0);
+    }
+
+    /** A .pptx with one slide holding the text in one run, so the text lands on page 1 of the PDF. */
+    private static File pptx(String name, String text) throws IOException {
+        return office(name, "ppt/slides/slide1.xml",
+                "<p:sld><p:cSld><p:spTree><p:sp><p:txBody><a:p><a:r><a:t>" + text
+                        + "</a:t></a:r></a:p></p:txBody></p:sp></p:spTree></p:cSld></p:sld>",
+                "ppt/media/image1.bin", 0);
+    }
+
+    /**
+     * A zipped Office file with `xml` as its one part, padded by an entry at `media` of `padding`
+     * random bytes. The text is joined into the XML without escaping, so it must not contain '<'
+     * or '&'.
+     */
+    private static File office(String name, String part, String xml, String media, int padding) throws IOException {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
-            // A minimal .docx, one zip entry holding one paragraph run. The text is joined into
-            // the XML without escaping, so it must not contain '<' or '&'.
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write(("<w:document><w:body><w:p><w:r><w:t>" + text + "</w:t></w:r></w:p></w:body></w:document>")
-                    .getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(part));
+            zip.write(xml.getBytes(StandardCharsets.UTF_8));
             if (padding > 0) {
                 byte[] pad = new byte[padding];
                 // The fixed seed gives the same bytes on every run. Random bytes barely shrink
                 // under deflate, so the file ends up longer than `padding`, which the large-file
                 // test asserts.
                 new Random(1).nextBytes(pad);
-                zip.putNextEntry(new ZipEntry("word/media/image1.bin"));
+                zip.putNextEntry(new ZipEntry(media));
                 zip.write(pad);
             }
         }
@@ -133,7 +161,8 @@
     /** Opens the screen with the extras the chooser sends for a file it listed, and taps 开始转换. */
     private static <T extends Activity> T convert(Class<T> screen, File file, String target) {
         DocBean doc = TestSupport.doc(file);
-        // "target" chooses the conversion the screen runs, e.g. "WORD转PDF" or "PDF转TXT".
+        // "target" chooses the conversion the screen runs, e.g. "WORD转PDF", "EXCEL转PDF" or
+        // "PDF转TXT".
         Intent it = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("docBean", doc).putExtra("target", target);
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -169,6 +198,16 @@
     }
 
     @Test
+    public void excelToPdfKeepsEveryCellOfTheSheet() throws Exception {
+        // Two cells in one row, one ASCII and one Chinese, so a conversion that keeps only the
+        // first cell or drops non-Latin text fails.
+        convert(OtherToPdfActivity.class, xlsx("销售表.xlsx", "revenue 2024", "华南区销售额"), "EXCEL转PDF");
+        String text = pdfText(result("销售表.pdf"));
+        assertTrue(text.contains("revenue 2024"));
+        assertTrue(text.contains("华南区销售额"));
+    }
+
+    @Test
     public void cancelClosesTheScreenAndACancelledConversionRecordsNothing() throws Exception {
         // First case: cancel without starting a conversion must finish the screen.
         Activity screen = Robolectric.buildActivity(OtherToPdfActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -176,11 +215,12 @@
         screen.findViewById(R.id.cancelBtn).performClick();
         assertTrue(screen.isFinishing());
 
-        // Run 0 is Word to PDF, run 1 is PDF to Word. Both screens are assigned to MainActivity,
-        // which holds proCancelBtn.
-        for (int i = 0; i < 2; i++) {
+        // Run 0 is Word to PDF, run 1 is PDF to Word, run 2 is PPT to PDF. All three screens are
+        // assigned to MainActivity, which holds proCancelBtn.
+        for (int i = 0; i < 3; i++) {
             MainActivity converting = i == 0 ? convert(OtherToPdfActivity.class, docx("stop.docx", "stop", 0), "WORD转PDF")
-                    : convert(PdfToOtherActivity.class, pdf("stop.pdf", "stop"), "PDF转WORD");
+                    : i == 1 ? convert(PdfToOtherActivity.class, pdf("stop.pdf", "stop"), "PDF转WORD")
+                    : convert(OtherToPdfActivity.class, pptx("stop.pptx", "stop"), "PPT转PDF");
             TextView percent = TestSupport.dialog().findViewById(R.id.progressNum);
             // The regex matches only "20.0%" or "60.0%". A poll has therefore answered, and the
             // cancel lands mid-conversion rather than before the upload.
@@ -318,6 +358,25 @@
     }
 
     @Test
+    public void pptToPdfPostsSmallFileAndRecordsThePdf() throws Exception {
+        convert(OtherToPdfActivity.class, pptx("汇报.pptx", "slide title 年度汇报"), "PPT转PDF");
+        assertTrue(pdfText(result("汇报.pdf")).contains("slide title 年度汇报"));
+    }
+
+    @Test
+    public void officeConversionsAreRecordedNewestFirst() throws Exception {
+        convert(OtherToPdfActivity.class, xlsx("first.xlsx", "first sheet"), "EXCEL转PDF");
+        File first = result("first.pdf");
+        convert(OtherToPdfActivity.class, pptx("second.pptx", "second slide"), "PPT转PDF");
+        // result() has already checked that the newest record, index 0, is the slides' PDF. The
+        // sheet's PDF must still be there, one place down, and not be recorded twice.
+        File second = result("second.pdf");
+        assertEquals(2, SqlUtils.getInstance().getAllBean().size());
+        assertEquals(first.getPath(), SqlUtils.getInstance().getAllBean().get(1).getPath());
+        assertTrue(pdfText(second).contains("second slide"));
+    }
+
+    @Test
     public void noNetworkSaysSoAndAFailedConversionOffersRetry() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the original network can be restored once the no-network case has been checked.
